The parcel code in `Messages` spells out the convention for nullable fields by hand, once per field when writing and again when reading. The mentions, type, user and attachment each repeat the same flag branches, and the writer needs `!!` on values it has just checked. A slip in any one branch would shift every later read.

Please rework this so that the convention is stated once for writing and once for reading, and all four fields rely on it. The parcel layout must stay exactly as it is, and callers should notice no difference.

`writeToParcel` puts a presence flag in front of four fields: `mentioned_users`, `type`, `user` and `attachment`. A null field becomes a single 0, and a present one becomes 1 followed by its content. `createFromParcel` undoes this with `if (p.readInt() == 0) null else ...`, again once per field. The code is correct today, so what I am addressing is its shape. One small rule is written out eight times, and nothing but careful reading keeps the eight copies in agreement.

That matters because a parcel carries no field names. If one branch forgot its `writeInt(1)`, the reader would take the first int of the content for the flag, and every later read would be off. The last two reads, `user_id` and `temp_id`, would then probably return garbage, far from the actual mistake. `ChatMessageResponse` also calls `message.writeToParcel(parcel, flags)` directly, so a message is embedded in a larger parcel, and a misaligned message would probably damage whatever follows it there too.

The writer has a second awkwardness. It compares a property with null and then reads the same property again through `!!`. `body` is declared as a `var`, and the need for `!!` suggests the other fields are mutable as well, since the compiler will not smart-cast them. `mentioned_users` is read three times in its branch: once for the check, once for the size and once for the loop. If the property were reassigned in between, the size could disagree with the elements, or `!!` could throw after the flag 1 had already been written. I consider that unlikely, but reading the property once removes the question along with the `!!`.

I therefore want two private extension functions on `Parcel`, placed next to each other above the class. `readIfPresent` reads the flag and either returns null or runs the lambda that reads the value. `writeIfPresent` takes the value as a parameter, writes 0 or 1, and passes the non-null value to a lambda that writes it. Because the value is a parameter, the compiler can smart-cast it, and each property is evaluated only once per write. Side by side, the two functions can be checked against each other at a glance.

I considered leaning on what `Parcel` already offers. `writeTypedObject` uses a similar flag for objects, but it does not cover an `Int`, so `type` would still need its own branch. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, which would change the layout. `writeValue` adds a type tag, so it changes the layout as well. A parcel may end up in saved state, and other code may read the same bytes, so I keep the format fixed and only move the code that produces it.

I also considered describing all fields in one ordered list that drives both directions, so that the field order would be stated once too. That would replace a readable constructor call with property references and generic codecs, which is a lot of machinery for one message class. The order therefore still has to match on both sides, and the header comment should continue to say so. What the pair takes over is the flag, and the header should point to it so that the next nullable field uses it.

Take a message with a `type` of 3, a null `user` and a null `attachment`. The present lines write 1, 3, 0, 0 for these three fields, and the reader returns 3, null and null. With the new functions, `writeIfPresent(type)` writes 1 and its lambda writes 3, then the two null fields write one 0 each. The ints are the same and so is the result of reading them. A null `type` is still a single 0, and a `type` of 0 is still 1, 0, so the two remain distinguishable.

For the mentions, a list of two gives 1, 2, and then the two mentions, both before and after. An empty list gives 1, 0 and comes back as an empty list, while a null list gives just 0 and comes back as null. I keep the size inside the lambda instead of creating a separate pair of list functions, because there is only one list among these fields. The reader keeps its test as `== 0`, so any other flag value still counts as present, exactly as now.

Both functions can be `inline`, so the lambdas need no allocation while a message is being parceled, and `private` keeps them out of the package's API. The constructor and `CREATOR` keep their signatures, so the fragments that build `Messages(` directly are unaffected. The comment above `createFromParcel` mentions only list and object fields, although `type` carries a flag too, so I would replace it with the rule that matters: what is read through one function must be written through the other.

A test should round-trip a message with all four fields set, one with all four null, and one with an empty mention list, checking `user_id` and `temp_id` each time because they come last and reveal any misalignment. It should also read the raw ints for the `type` of 3 case, since a round trip alone would not notice both sides changing together. Such a test needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any added or reordered field must change both sides together. Nested
  * users, mentions and attachments are written and read by their own parcel code.
+ *
+ * A nullable field that is not a String goes through writeIfPresent and readIfPresent, which
+ * hold the presence flag convention for both directions.
  */
 package com.network.sdk.response.community.chat
 
@@ -13,6 +16,23 @@
 import com.network.sdk.response.community.MentionedUsers
 import com.network.sdk.response.community.User
 import kotlinx.serialization.Serializable
+
+/*
+ * Presence flag for nullable values: 0 alone stands for null, and 1 is followed by the value.
+ * Only these two functions know the flag, and each must stay the exact mirror of the other,
+ * because a parcel holds no field names and one extra or missing int shifts every later read.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 @Serializable
 data class Messages(
@@ -32,15 +52,15 @@
         val CREATOR = object : Parcelable.Creator<Messages> {
             override fun newArray(size: Int): Array<Messages?>  = arrayOfNulls(size)
 
-            // Nullable list and object fields are preceded by a presence flag (0 = null).
+            // A field read through readIfPresent must be written through writeIfPresent.
             override fun createFromParcel(p: Parcel) = Messages(
                     body = p.readString(),
                     created_at = p.readString(),
                     id = p.readString(),
-                    mentioned_users = if (p.readInt() == 0) null else List(p.readInt()) { MentionedUsers.CREATOR.createFromParcel(p) },
-                    type = if (p.readInt() == 0) null else p.readInt(),
-                    user = if (p.readInt() == 0) null else User.CREATOR.createFromParcel(p),
-                    attachment = if (p.readInt() == 0) null else Attachment.CREATOR.createFromParcel(p),
+                    mentioned_users = p.readIfPresent { List(p.readInt()) { MentionedUsers.CREATOR.createFromParcel(p) } },
+                    type = p.readIfPresent { p.readInt() },
+                    user = p.readIfPresent { User.CREATOR.createFromParcel(p) },
+                    attachment = p.readIfPresent { Attachment.CREATOR.createFromParcel(p) },
                     user_id = p.readString(),
                     temp_id = p.readString(),
                 )
@@ -58,33 +78,15 @@
         // A present list is written as flag 1, then its size, then each element. The reader builds
         // a List of that size by calling MentionedUsers.CREATOR once per element, so two mentions
         // give 1, 2, mention, mention.
-        if (mentioned_users == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mentioned_users!!.size)
-            mentioned_users!!.forEach { it.writeToParcel(p, flags) }
+        writeIfPresent(mentioned_users) { mentions ->
+            writeInt(mentions.size)
+            mentions.forEach { it.writeToParcel(p, flags) }
         }
         // writeInt cannot encode null, so type also gets a flag: a type of 3 is written as 1, 3,
         // and a null type as a single 0.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user!!.writeToParcel(p, flags)
-        }
-        if (attachment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            attachment!!.writeToParcel(p, flags)
-        }
+        writeIfPresent(type) { writeInt(it) }
+        writeIfPresent(user) { it.writeToParcel(p, flags) }
+        writeIfPresent(attachment) { it.writeToParcel(p, flags) }
         // These two strings come last to match the final two reads in createFromParcel.
         writeString(user_id)
         writeString(temp_id)
